The location picker sheet lets the user tap the apply button while the choice is still incomplete. For example, a delivery order can be applied without a location. The sheet closes anyway, and the host screen has to notice the gap and open the sheet again. Hosts should be able to ask, through the entity they already pass in, that only a complete choice is accepted. In that case the sheet should stay open and direct the user to the part that still needs input. In-restaurant orders must not ask for sections they hide. Hosts that do not ask for this should see no difference.

The click handler on viewBinding.button begins with dismiss(), and nothing before that call looks at what the user has selected. The comment after it says that the date is the stored deliveryTime, which is null after "DELIVER_NOW" is chosen or when no date was ever set. So a null date can mean two things: the user wants the order now, or the date is simply absent. The location and the two chooser selections are probably passed on in the same null-safe way.

The cause is therefore the order of steps in that handler. Once dismiss() has run, the user has lost the sheet, and the host can only react by showing it again. A check that is meant to keep the user on the sheet has to come before dismiss(), and the handler has to return early when something is missing. The listener then gets no onConfirm call until the choice is complete.

I do not want to impose this on every host. Some of them may rely on receiving an incomplete choice, for instance because they fill in a default location themselves. The request therefore becomes a Boolean on Entity named requireCompleteSelection, with the default false. It is the last parameter, so existing positional and named Kotlin calls still compile. I also put @JvmOverloads on the constructor, so that a Java caller passing the seven present arguments keeps a matching overload.

applyEntity already copies each entity value into a private field inside entity?.let, and the new flag follows the same path. The field starts as false, so a sheet without an entity behaves as it does now. A subclass that overrides applyEntity without calling super would leave the flag false, which is the harmless direction.

The obvious alternative is to disable the button until the choice is complete. That would need a refresh after every delivery type click, time click, location pick and date change, and one forgotten refresh would leave the button in the wrong state. It would also give the user no hint about what is missing. Checking at the moment of the tap needs one call, reads the current selections, and can point at the section concerned.

Another alternative is a new callback on the listener that reports the gap. That makes every host write its own feedback for a sheet it does not lay out, and a new interface method may be awkward for existing implementers. A text message inside the sheet would need a string resource that I cannot assume exists. Scrolling to the section and shaking it briefly needs neither of these, so the feature stays inside this class.

The check itself is findMissingSection, which returns the View that needs input, or null when nothing does. It looks at the delivery type first, because the type decides whether the other sections matter. If the type is DeliveryType.IN_RESTAURANT.code, it returns null at once. The task says that such an order hides other sections, and asking the user to fill in a hidden one would trap them on the sheet.

For any other type, the check goes on to the location, then the time option, then the date. The date needs care, because updateDateVisibility deliberately sets deliveryTime to null for "DELIVER_NOW" and takes the picker's date for every other id. A null deliveryTime is thus correct for that one option and a gap for all others. Both places now have to recognise the same id, so I give it the constant DELIVER_NOW_ID with the unchanged value "DELIVER_NOW".

There is a trap with choosers that have no items. If a host supplies no delivery time options, the user can never select one, and a plain null check would block the button forever. The check therefore reports a chooser as missing only when its item list is neither null nor empty. The location has no such exemption: a delivery order without a location is exactly the case the option exists to stop, even if the list of locations is empty.

Take a host that turns the option on, with a delivery type selected that is not the in-restaurant one, no location, and "DELIVER_NOW" as the time option. Under the present lines the tap runs dismiss() straight away and the sheet closes. Under the new lines, findMissingSection passes the type check, finds no location id and returns binding.locationPicker. The handler highlights that section and returns, so dismiss() is not reached. Once the user picks a location, the time id equals DELIVER_NOW_ID, the null deliveryTime is accepted, and the next tap dismisses the sheet as before.

As a second example, take the in-restaurant type with no location and no time option, again with the option on. The result is null after the type check, so the tap closes the sheet just as it does today. With the option off, findMissingSection is not even called, missingSection is null, and the handler goes directly to dismiss() whatever is selected.

For the highlight I use requestRectangleOnScreen with the full bounds of the section, which asks the scrolling parents to bring it into view. It works on any View and needs no assumption about how deeply the section is nested. After that, an ObjectAnimator moves TRANSLATION_X through 0, four alternating shifts and back to 0 in 300 milliseconds. The shift is 6 dp, so at a density of 2 it is 12 pixels each way. Translation does not trigger a new layout pass, so the neighbouring sections stay where they are.

Quick repeated taps can start a second shake while the first is running. Every run ends at a translation of 0, so the section cannot be left displaced. If the user has switched system animations off, the shake is not visible, but the scroll request is still made and the sheet still stays open. The sheet does not announce the missing section to screen readers, and that could be a later improvement.

Tests should pin down both settings of the flag. With it off, a tap with nothing selected must still dismiss and confirm. With it on, a missing type, location, time option or date must each keep the sheet open without an onConfirm call. "DELIVER_NOW" with a null date, the in-restaurant type with no location, and an empty list of time options with a date present must all pass the check. A last case should create an Entity with the seven present arguments and verify that requireCompleteSelection is false.

@@ -9,8 +9,10 @@
  */
 package com.ralralor.dca.uipack.components.bottomsheet.location
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +51,12 @@
     private var entity: Entity? = null
 
     /**
+     * Starts false, and applyEntity copies the entity's value into it. While it is false, the apply
+     * button confirms whatever is selected, even if something is missing.
+     */
+    private var requireCompleteSelection = false
+
+    /**
      * Starts false. isCanceledOnTouchOutside returns this value.
      */
     private var expandOnStart = false
@@ -109,6 +117,14 @@
 
         // Setup apply click
         viewBinding.button.setOnClickListener {
+            // If the entity asks for a complete choice, a missing part keeps the sheet open. The
+            // section that needs input is highlighted and the listener is not called.
+            val missingSection = if (requireCompleteSelection) findMissingSection() else null
+            if (missingSection != null) {
+                highlightSection(missingSection)
+                return@setOnClickListener
+            }
+
             dismiss()
             // The sheet is dismissed before the listener is called. The date is the stored
             // deliveryTime, which is null after "DELIVER_NOW" is chosen or when no date was ever
@@ -177,13 +193,59 @@
         // For example, the id "DELIVER_NOW" collapses the date section and clears deliveryTime, so
         // onConfirm gets a null date. Any other id, null included, expands the section and takes
         // the picker's current date.
-        if (id == "DELIVER_NOW") {
+        if (id == DELIVER_NOW_ID) {
             binding.expandableLayout.collapse()
             deliveryTime = null
         } else {
             binding.expandableLayout.expand()
             deliveryTime = binding.datePicker.date
         }
+    }
+
+    /**
+     * Returns the section that still needs input, or null when the choice is complete. The delivery
+     * type is checked first, then the location, the time option and the date. The values are the
+     * same ones that onConfirm reports.
+     */
+    private fun findMissingSection(): View? {
+        // A chooser without items cannot be answered, so it never counts as missing.
+        val deliveryTypeId = binding.chooseTypeSecond.dcaSelectedItem?.id
+        if (deliveryTypeId == null && !deliveryTypeItems.isNullOrEmpty()) {
+            return binding.chooseTypeSecond
+        }
+
+        // The remaining sections are hidden for in-restaurant orders, so nothing else is needed.
+        if (deliveryTypeId == DeliveryType.IN_RESTAURANT.code) {
+            return null
+        }
+
+        if (binding.locationPicker.dcaSelectedItem?.id == null) {
+            return binding.locationPicker
+        }
+
+        val deliveryTimeId = binding.chooseTypeFirst.dcaSelectedItem?.id
+        if (deliveryTimeId == null && !deliveryTimeItems.isNullOrEmpty()) {
+            return binding.chooseTypeFirst
+        }
+
+        // A null date is correct for immediate delivery and a gap for every other option.
+        if (deliveryTimeId != DELIVER_NOW_ID && deliveryTime == null) {
+            return binding.datePicker
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the section into view and shakes it sideways once. The translation always ends at
+     * zero, so repeated taps cannot leave the section displaced.
+     */
+    private fun highlightSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(section, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun setupDeliveryTypeChooser() {
@@ -269,6 +331,7 @@
             selectedLocation = it.deliveryLocationEntity
             deliveryLocations = it.deliveryLocations
             deliveryTime = it.deliveryTime
+            requireCompleteSelection = it.requireCompleteSelection
         }
     }
 
@@ -276,14 +339,19 @@
      * onCreate reads this class from the arguments under KEY_ITEM, so it must stay Parcelable.
      */
     @Parcelize
-    data class Entity(
+    data class Entity @JvmOverloads constructor(
         val deliveryTypeEntity: DcaChooseType.ChooseTypeEntity?,
         val deliveryTypeItems: List<DcaChooseType.ItemEntity>?,
         val deliveryTimeEntity: DcaChooseType.ChooseTypeEntity?,
         val deliveryTimeItems: List<DcaChooseType.ItemEntity>?,
         val deliveryLocationEntity: DcaDeliveryLocationPicker.State?,
         val deliveryLocations: List<DcaDeliveryLocationPicker.ItemEntity>?,
-        val deliveryTime: Date?
+        val deliveryTime: Date?,
+        /**
+         * When true, the apply button keeps the sheet open until every section that the chosen
+         * delivery type needs has a value. When false, any choice is confirmed as it is.
+         */
+        val requireCompleteSelection: Boolean = false
     ) : BaseEntity(), Parcelable
 
     companion object {
@@ -292,5 +360,14 @@
          * This is the arguments key that onCreate reads the Entity from.
          */
         private const val KEY_ITEM = "item_entity"
+        /**
+         * This is the id of the delivery time option that needs no date.
+         */
+        private const val DELIVER_NOW_ID = "DELIVER_NOW"
+        /**
+         * These set how far and how long a section shakes when it still needs input.
+         */
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
